Both list requests are always queued with request code 0, and callers have no way to choose another. A screen that sends the product search and the shop search together gets both responses under the same code. A listener shared between them cannot tell the responses apart. Callers should be able to give each list request its own code. Every existing call should keep working unchanged and still use 0.

Today `getShangpingList` and `getDianpuList` each build a `RequestJavaBean` for their endpoint and attach the caller's map. Each then calls `HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading)`. The second argument is a literal 0 in both methods. The caller controls the endpoint parameters and the cancel and loading flags, but never the request code. The code is the one value a request-queue API usually gives back to the listener to identify a response, so this is a gap. The search fragment fires both lists from one screen, and both go out under code 0.

I want an extra overload of each method that takes an `int what` and passes it straight to `addRequest`. The current five-argument signatures stay and delegate to the new ones with 0. Every current call site keeps compiling and queues exactly what it queues today. The order of `context`, `what`, then the rest follows the order `addRequest` itself uses, so reading the call and the forward side by side is easy.

I could instead add a `what` field or a setter somewhere, but these are static helpers with no state, and shared state would race between screens. I could also change the existing signatures. That would break the activities and fragments that call them, and it asks every caller to invent a code it does not need. The overload keeps the cost on the callers who want the feature.

Overload resolution is safe. The new methods take six arguments and the old ones take five, so no existing call can bind to the wrong one. The request body still comes from `requestJavaBean.addParams(params)` and the same `TypeToken`. Only the integer handed to the queue changes. I also need to correct the comments. The file header describes the two helpers, so it should say the request is queued with a caller-chosen code that defaults to 0. Each method's javadoc should point at its overload. `HttpServer` probably passes `what` to the listener's callbacks, and it may also use it when cancelling. Both callers of the new overloads should check that with their listener before relying on distinct codes.

Two examples. Today `getDianpuList(ctx, params, listener, true, false)` queues a POST to `GET_DIANPU_LIST` with code 0. Under the new lines that call still queues code 0, through the delegating overload. `getDianpuList(ctx, 2, params, listener, true, false)` queues the same POST with code 2. In the same way, `getShangpingList(ctx, 1, params, listener, false, true)` queues a POST to `GET_SHANGPING_LIST` with code 1. A fragment that issues both can then tell the results apart by code 1 or 2 instead of receiving 0 twice.

A test should pin down three things. The five-argument forms still hand 0 to `addRequest`. The six-argument forms hand over exactly the given code for each endpoint. The endpoint, method and parse type stay the same between the two forms of each helper.

@@ -1,7 +1,8 @@
 /*
  * Holds two static request helpers that share one pattern. Each builds a POST request to a URL
  * constant from UrlConstants. Each attaches the caller's parameter map and queues the request on
- * the single HttpServer instance with the caller's cancel and loading flags. The two differ only
+ * the single HttpServer instance with the caller's cancel and loading flags and a request code.
+ * The code is 0 unless the caller uses the overload that takes one. The two differ only
  * in endpoint and in the element type that the BaseResult list is parsed into.
  */
 package cn.valnenia.youcai.api;
@@ -27,29 +28,49 @@
     /**
      * Fetches a list parsed as ShangpingBean items. The listener's type must match
      * BaseResult<ArrayList<ShangpingBean>> because the TypeToken below fixes that shape.
+     * The request is queued with request code 0; use the overload taking a what code to tell
+     * responses apart when several requests share one listener.
      */
     public static void getShangpingList(Context context, HashMap<String,Object> params,
                                         RequestListener<BaseResult<ArrayList<ShangpingBean>>> listener,
                                               boolean canCancel, boolean isLoading){
+        getShangpingList(context,0,params,listener,canCancel,isLoading);
+    }
+
+    /**
+     * Same as the overload above, but queues the request under the caller's what code.
+     */
+    public static void getShangpingList(Context context, int what, HashMap<String,Object> params,
+                                        RequestListener<BaseResult<ArrayList<ShangpingBean>>> listener,
+                                        boolean canCancel, boolean isLoading){
         RequestJavaBean<BaseResult<ArrayList<ShangpingBean>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<ShangpingBean>>>(
                 UrlConstants.GET_SHANGPING_LIST, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<ShangpingBean>>>(){}.getType()
         );
         requestJavaBean.addParams(params);
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        HttpServer.getInstance().addRequest(context,what,requestJavaBean,listener,canCancel,isLoading);
     }
 
     /**
      * Follows the same flow as getShangpingList, but posts to GET_DIANPU_LIST and parses
-     * DianpuBean elements.
+     * DianpuBean elements. The request is queued with request code 0.
      */
     public static void getDianpuList(Context context, HashMap<String,Object> params,
+                                        RequestListener<BaseResult<ArrayList<DianpuBean>>> listener,
+                                        boolean canCancel, boolean isLoading){
+        getDianpuList(context,0,params,listener,canCancel,isLoading);
+    }
+
+    /**
+     * Same as the overload above, but queues the request under the caller's what code.
+     */
+    public static void getDianpuList(Context context, int what, HashMap<String,Object> params,
                                         RequestListener<BaseResult<ArrayList<DianpuBean>>> listener,
                                         boolean canCancel, boolean isLoading){
         RequestJavaBean<BaseResult<ArrayList<DianpuBean>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<DianpuBean>>>(
                 UrlConstants.GET_DIANPU_LIST, RequestMethod.POST,new TypeToken<BaseResult<ArrayList<DianpuBean>>>(){}.getType()
         );
         requestJavaBean.addParams(params);
-        HttpServer.getInstance().addRequest(context,0,requestJavaBean,listener,canCancel,isLoading);
+        HttpServer.getInstance().addRequest(context,what,requestJavaBean,listener,canCancel,isLoading);
     }
 
 }
